`getPersonType` gets the traveller's type wrong around birthdays. It turns the limits of 2 and 12 years into flat blocks of 365 days, so leap days make people older too early: a child becomes an adult three days before turning twelve, and some infants become children a day before turning two. The type should change on the actual birthday. It can also only be asked for today, while a traveller's type matters on the day of travel, so callers should be able to ask for any given day. Missing birth dates must still give Adult.

The classification takes the number of days between today and the date of birth and compares it with `infMaxYear * 365` and `childMaxYear * 365`, that is with 730 and 4380. The comment on the limits says openly that leap days are left out. The limits themselves are stated in years, so what the code means and what it measures drift apart by however many leap days fall within the person's life so far.

For the upper limit the drift is always there. Any ordinary stretch of twelve calendar years contains three leap days, so the twelfth birthday is 4383 days after birth, not 4380. In the last three days before it, the comparison with 4380 has already failed and the person counts as Adult. For the lower limit it depends on the dates: two years are 730 or 731 days, so only infants whose first two years include a 29 February are promoted early, by one day.

Take a date of birth of 15 June 2012 and suppose today is 13 June 2024. The difference is 4381 days, which is not under 4380, so the present code returns Adult for someone who is eleven. Counting full years gives 11, which is under 12, so the result becomes Child, and it stays Child on the 14th and turns Adult on the 15th. At the other limit, 10 March 2023 seen from 9 March 2025 is 730 days: Child today, Infant once full years are counted, because only one full year has passed.

The second gap is the fixed reference day. `getPersonType` always measures against `DateUtils.javaToday()`, yet bookings are made ahead of travel. Someone born on 1 August 2012 and booked on 20 July 2024 is a Child on that day, but for a departure on 10 August 2024 the right answer is Adult. No choice of limits can repair that, because the method has no way to be told which day matters.

I could soften the drift by multiplying by 365.25 or adding a few days to each limit, but that only moves the error around, since the number of leap days depends on the actual dates. Comparing calendar fields is exact and reads like the rule itself: subtract the birth year from the year of the given day, and take one off if the birthday has not yet come round in that year. With that, `infMaxYear` and `childMaxYear` can be compared directly as years and keep their values.

For the calendar work I use `java.util.Calendar`, not `java.time`. The method takes a `java.util.Date`, and a date of birth read from the database may well be a `java.sql.Date`, whose `toInstant` throws. `Calendar.setTime` accepts both. It also looks only at year, month and day of month once set, so a time of day in either value does not shift the result. Both dates are read in the default time zone, which is probably how `javaToday` builds its value too.

The one-argument `getPersonType` keeps its signature and its meaning of today, and hands over to a version that also takes the day to judge by. `AgentOrderForm` calls it with `tourist.getDob()`, and that call needs no change to compile. The only difference it can notice is the corrected type in those few days before a second or twelfth birthday. Moving that caller to the departure day is a separate decision, because it would change which type an order gets at booking time, so I leave it on today.

A missing date of birth returns Adult before any calendar is touched, which is what the null check leads to now. A date of birth after the given day yields a full-year count below zero or zero, hence Infant; the current comparison presumably treats a negative day count the same way. The given day itself is required. Quietly falling back to today when it is missing would hide exactly the mistake the new parameter is meant to prevent, so I say in the comment that it must be present.

People born on 29 February need a defined birthday in ordinary years. Comparing month first and then day of month makes it 1 March: on 28 February the day of month is still below 29, so the year is not complete. Somebody born on 29 February 2024 is therefore an Infant through 28 February 2026 and a Child from 1 March. That errs towards the younger type for one day, which is consistent with not promoting anyone before the birthday has passed.

Some tidying follows from this. `DateUtil.delta` is no longer needed here, so its import goes, while `DateUtils` stays for today's date. The comment about years × 365 becomes false and has to state the new rule: each limit is the birthday on which the type ends. The worked example with 700 and 3000 days goes along with the arithmetic it explains, and the description at the top should say that the classification is by full years on a given day.

Tests should use the version with an explicit day, so they do not depend on the clock. The cases worth pinning down are the day before, the day of and the day after both the second and the twelfth birthday, with at least one span across a leap day; a 29 February birth seen on 28 February and 1 March of an ordinary year; a missing date of birth; and a birth date later than the given day. One check that the one-argument form agrees with the explicit form for today is enough to cover the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for tourist records: finding an existing tourist row by name and passport,
- * reducing passport strings to a comparable form, classifying a person by age, and totalling
- * travellers. None keeps state beyond the compiled passport pattern and the age limits.
+ * reducing passport strings to a comparable form, classifying a person by full years of age on a
+ * given day, and totalling travellers. None keeps state beyond the compiled passport pattern and
+ * the age limits.
  */
 package order.tourist;
 
@@ -12,6 +13,7 @@
 import common.db.SqlSelect;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,6 @@
 import tourism.model.PersonType;
 
 import common.base.util.StringUtils;
-import util.datetime.DateUtil;
 
 public class TouristUtils {
 
@@ -28,7 +29,8 @@
      */
     private static final Pattern passportPattern = Pattern.compile("(\\d{2})\\D*(\\d{7})");
     /**
-     * Age limits in years, turned into days as years × 365 without leap days.
+     * Age limits in full calendar years. Each is the birthday on which the type ends: an infant
+     * becomes a child on the second birthday, a child becomes an adult on the twelfth.
      */
     private static final int childMaxYear = 12;
     private static final int infMaxYear = 2;
@@ -72,15 +74,25 @@
         return builder.toString();
     }
 
+    /**
+     * Type of a person as of today; a null date of birth gives Adult.
+     */
     public static PersonType getPersonType(Date dob) {
+        return getPersonType(dob, DateUtils.javaToday());
+    }
+
+    /**
+     * Type of a person on the given day, e.g. the day of departure. The day is required;
+     * a null date of birth gives Adult.
+     */
+    public static PersonType getPersonType(Date dob, Date onDate) {
         PersonType tourType = PersonType.Adult;
         if (dob != null) {
-            // For example, a delta of 700 days is under 730 and gives Infant, while 3000 is under
-            // 4380 and gives Child; a null date stays Adult.
-            int daysTillDob = DateUtil.delta(DateUtils.javaToday(), dob);
-            if (daysTillDob < infMaxYear * 365) {
+            // For example, born 15.06.2012: still Child on 14.06.2024, Adult from 15.06.2024.
+            int age = getFullYears(dob, onDate);
+            if (age < infMaxYear) {
                 tourType = PersonType.Infant;
-            } else if (daysTillDob < childMaxYear * 365) {
+            } else if (age < childMaxYear) {
                 tourType = PersonType.Child;
             }
         }
@@ -96,4 +108,25 @@
         // For example, 2 adults and 1 child give 3 and defaultNum is ignored.
         return adults + children;
     }
+
+    /**
+     * Number of birthdays passed by the given day, that day included. The time of day is ignored.
+     * Someone born on 29 February has the birthday on 1 March in ordinary years. The result is
+     * negative if the given day lies in a year before the birth, or earlier in the birth year.
+     */
+    private static int getFullYears(Date dob, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDate);
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the year of the given day
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
